Vehicle IDs can collide. The shared counter only moves forward when the constructor runs. When an ID is set explicitly, as the XML unmarshaller does, the counter ignores it. When a vehicle is restored by Java deserialization, the constructor never runs, so the counter does not move at all. A vehicle created afterwards can then get a number that a loaded vehicle already uses. Routes name their vehicle by ID, so this makes solutions ambiguous. Every new vehicle should get an ID above all IDs already in use, including when vehicles are built on several threads.

Today `Vehicle` hands out identities from the public static counter `id`. The no-argument constructor does `id++` and then copies the counter into the instance field `ID`. `setID` simply overwrites `ID` and leaves the counter alone. The comment above the constructor already admits that the counter advances even when `setID` later replaces the ID. What it does not say is the other side of that: the counter never learns about the replacement value.

The unmarshaller fills an object by calling the constructor and then the setters. That means the counter ends up equal to the number of vehicles read, not the highest ID read. These two only match when the file numbers its vehicles 1, 2, 3 and so on in order. Take a fresh run that loads a file with two vehicles whose IDs are 7 and 8. The constructor calls push the counter to 1 and then 2, and `setID` replaces the values with 7 and 8. The next five `new Vehicle()` calls then get 3, 4, 5, 6 and 7. The fifth one duplicates a loaded vehicle. Routes refer to their vehicle by number, printing "Route using Vehicle " followed by `vehicleID`, so two vehicles with the same number probably make a route's vehicle impossible to tell apart.

Java deserialization is worse. `Vehicle` is `Serializable`, and its superclass is `Object`. When an object stream restores it, only `Object`'s constructor runs, not `Vehicle()`. The field `ID` comes back from the stream, and the counter does not move at all. Suppose a fresh run reads back vehicles 1, 2 and 3 from such a stream. The counter is still 0, so the next new vehicle is numbered 1.

A third gap is that `id++` followed by `ID = id` is not atomic. Two threads building vehicles at once can both read the same counter value, and both end up with the same ID. The goal is that no two live vehicles share an ID, so this belongs to the same fix.

My approach is to route every change to the counter through two small static helpers synchronized on the class. The constructor asks one of them for the next number. That helper increments and returns the value inside one locked step. The other helper raises the counter to a claimed ID when that ID is higher, and leaves it alone otherwise. `setID` calls it after assigning the field. There is one snag here: the parameter of `setID` is named `id`, so it shadows the static counter. Passing the parameter to a helper avoids touching the counter by the wrong name inside that method. For deserialization I add a private `readObject` that calls `defaultReadObject` and then claims the restored `ID`. That needs imports for `ObjectInputStream` and `IOException`. The hook only reads fields the default mechanism already writes, so the stream format and `serialVersionUID` stay as they are.

I also considered an alternative the code seems to invite: stop the constructor from advancing the counter when the unmarshaller is about to call `setID` anyway. The constructor cannot know that, though, and any caller that uses `new Vehicle()` without `setID` still needs a fresh number. Another option is turning the counter into an `AtomicInteger`. That would change the type of a public static field that other code may read or assign, so I keep it an `int` and guard it with the class lock instead. Direct outside writes to `id` still bypass the lock, as they do today. I cannot close that without breaking the field's public contract.

A lower ID passed to `setID` does not pull the counter down. Numbers below the counter may be free or taken, but nothing above it is handed out yet, so lowering it could only cause collisions. IDs skipped over, such as 3 to 6 in the first example once 7 and 8 are claimed, simply stay unused. That is harmless, because the constructor never promised consecutive numbers. Claiming zero or a negative value leaves the counter unchanged, since it only ever grows from 0. The constructor still advances the counter before the unmarshaller's `setID`, so loading a file still consumes one number per vehicle. I keep the comment stating that and extend it to say the counter then also moves past the replacement ID. The comment on the field changes so that it describes the counter as the highest ID handed out or claimed, and no longer as a plain count of constructor calls.

With the new helpers, the first example gives this: `setID(7)` raises the counter to 7, `setID(8)` raises it to 8, and the next new vehicle gets 9. In the deserialization example, restoring vehicles 1, 2 and 3 raises the counter to 3, and the next vehicle gets 4. A file numbered 1, 2, 3 in order behaves exactly as before, because the constructor calls already brought the counter to 3 and the claims change nothing.

Callers keep everything they use today. Code that adds `new Vehicle()` to a problem's vehicle list still gets an automatically numbered vehicle. `getID`, `setID` and the public counter keep their signatures. The helpers are private and static, so the XML binding's property list, which names `ID` among the bean properties, does not pick them up. `toString` and the compartment handling are untouched.

A test should pin down the ordering rather than absolute numbers, because the counter is shared across all tests in a run. It should create a vehicle, call `setID` with a value well above that vehicle's ID, and then check that the next `new Vehicle()` has a larger ID than the claimed one. A second case should write a vehicle to an object stream, lower the counter, read the vehicle back, and check that a fresh vehicle's ID is above the restored one. A third case can set a small ID and confirm the next vehicle still follows the previous counter value.

@@ -1,5 +1,7 @@
 package org.elvonor.rvrp.model.problem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,8 +20,9 @@
 public class Vehicle implements Serializable
 {
 	private static final long serialVersionUID = 1L;
-	// One counter shared by all vehicles; each constructor call moves it on, so IDs start at 1 in
-	// creation order.
+	// One counter shared by all vehicles; it holds the highest ID handed out by the constructor or
+	// claimed through setID or deserialization, so a new vehicle never reuses an ID already in use.
+	// Fresh IDs start at 1 in creation order.
 	public static int id = 0;
 	
 	private int ID;
@@ -32,11 +35,28 @@
 	private ArrayList<Compartment> compartments;
 	
 	// The counter advances even when setID later replaces the ID, as it does when the unmarshaller
-	// fills an object.
+	// fills an object; setID then also moves the counter past the replacement ID.
 	public Vehicle()
 	{
+		ID = nextID();
+	}
+	
+	// Hands out the next free ID. Synchronized on the class so that vehicles built on several
+	// threads never draw the same value.
+	private static synchronized int nextID()
+	{
 		id++;
-		ID = id;
+		return id;
+	}
+	
+	// Moves the counter up to a claimed ID so that later constructor calls start above it. A smaller
+	// ID leaves the counter alone: IDs below it may be free or taken, but none above it is.
+	private static synchronized void reserveID(int claimed)
+	{
+		if(claimed > id)
+		{
+			id = claimed;
+		}
 	}
 	
 	
@@ -46,6 +66,7 @@
 
 	public void setID(int id) {
 		this.ID = id;
+		reserveID(id);
 	}
 		
 	// Creates an empty list on first access, so callers can add to the returned live list without
@@ -111,6 +132,14 @@
 	public void setEngineType(EngineType engineType) {
 		this.engineType = engineType;
 	}
+	
+	// Java deserialization does not run the constructor, so the restored ID has to be claimed here
+	// or the next new vehicle could be given the same number.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		reserveID(ID);
+	}
 
 	
 	// A header line ending in CRLF, then one compartment per line with no line break after the
